Values in this table can be overwritten by index, but an overwritten value never reaches the written font. Even for a table marked modified, the output carries the bytes as they were loaded. A caller who overwrites values also has no way back to the table's own values short of remembering them.

A caller should be able to keep the current values, so that they appear in the written table, or to drop them and return to the last kept or loaded ones. Overwriting alone must leave the output as it is today, and a trailing odd byte must survive.

The table holds the same content twice. Loading fills data with the raw bytes and then decodes them into values, the short array. From then on the two are independent: setValue assigns into the array that getValues returns, and nothing carries that assignment back to data. The header comment says what this means for output: when the table is marked modified, writeSubset emits the loaded bytes, followed by the shared subset output. Overwritten values are readable in memory and absent from the font.

A small table shows it. Take seven bytes, in hex 00 0A FF F6 01 00 55. They decode to 10, -10 and 256, and the last byte is left unread, as the comment in the decoding code explains. After setValue(1, (short)300), reading index 1 gives 300, but a modified table still emits FF F6 at that position. The caller's number is lost without any sign.

The opposite need is just as unmet. Once index 1 holds 300, the -10 is gone from values. It still exists in data, but nothing turns those bytes back into values after loading. The source for a reset is already in memory, and only the step from bytes to values is missing.

The most direct cure would be to have writeSubset always encode the current array. I decide against that. Control values are the kind of data that hinting programs adjust while glyphs are being scaled, so some callers of setValue probably treat it as scratch space. If every overwrite flowed into the output, merely rendering a font before saving it could change the saved font. Keeping a value therefore has to be a deliberate act, and setValue on its own must mean what it means now.

So I add two package-private operations next to setValue, with the same visibility. storeValues takes the current values over into the bytes. restoreValues decodes the bytes again and puts the result back into the array. Together they cover both things a caller can want after overwriting, and data remains the single source for what is written.

storeValues goes through getValues first, so a table that has not been loaded yet is loaded before its bytes are touched. It works on a clone of data and replaces only the two bytes belonging to each decoded value. Starting from the clone, instead of an empty array sized from the values, is what preserves a trailing odd byte. In the example the result is 00 0A 01 2C 01 00 55: 300 is 01 2C, and the 55 stays last. The length stays seven, so the table neither grows nor shrinks.

The clone has a second purpose. The data field is package-private, so another class may be holding the array. Swapping in a new one means such a holder keeps the bytes it was given, and does not see them change underneath it.

Byte order needs care. OpenType stores its numbers with the high byte first, so I write the high byte at 2 * i and the low byte after it. The reader's readShort has to agree with that, and for a font reader it almost certainly does, but it is worth confirming with a round trip. A negative value needs no special handling: -10 shifted right by eight and cast to a byte is FF, and its low byte is F6.

The write path also needs to know about this. writeSubset currently takes its own route only when isModified() is true, and the header comment says the base class writes the table otherwise. A stored value in a table that nobody marked would then probably be bypassed. I add a private contentChanged flag and let either condition select the route that emits data. Whether the shared subset output copes with a table that was not marked modified still has to be checked, though it receives the same arguments as before.

The flag is set only when the encoded bytes really differ from data. Calling storeValues on an untouched table therefore leaves both the bytes and the choice of route alone. If a caller stores 300 and later stores -10 again, the flag stays on, which is harmless: the bytes then equal the loaded ones and are emitted by the table itself. Loading clears the flag, because the bytes are then fresh from the font.

For restoreValues I need the decoding that sits inside readContent, so I move it into a private static decodeValues that takes the bytes and returns the array. The loop, its bound and the array length stay the same, with content in place of data. Loading and restoring then cannot disagree about how an odd length is treated. Copying the loop into a second method would work too, but the rule about the unread last byte would then live in two places.

restoreValues copies into the existing array instead of assigning a new one. getValues hands out the live array, so a caller may have kept a reference to it, and replacing the field would leave that caller looking at stale numbers. Both arrays are decoded from the same number of bytes, so the lengths match. After a store, restoring returns to the stored values and not to the first loaded ones, because data is what it decodes. In the example, restoring before a store brings back -10, and restoring after one gives 300.

Tests should pin down the seven-byte case through both operations: overwriting alone leaves the emitted bytes as loaded, storing yields 01 2C in the middle with 55 intact, and restoring returns -10 through an array reference obtained earlier. A further case should store a value in a table not marked modified and find it in the output. A last one should call storeValues with nothing overwritten and see the table still take the base class route.

@@ -1,19 +1,25 @@
 /*
  * Loads a font table's bytes from its offset and length and decodes them into 16-bit signed values
  * that callers can read or overwrite by index. Loading is deferred: getValues calls ensureLoaded
- * before returning the array, and getValue and setValue both go through getValues. When the table
- * is marked modified, writeSubset emits the loaded bytes followed by the shared subset output;
- * otherwise the base class writes it.
+ * before returning the array, and getValue and setValue both go through getValues. Overwritten
+ * values stay in memory only: storeValues takes them over into the table's bytes, restoreValues
+ * drops them again. When the table is marked modified, or stored values changed its bytes,
+ * writeSubset emits those bytes followed by the shared subset output; otherwise the base class
+ * writes it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
+
+import java.util.Arrays;
 
 public class CvtTable extends CffTableBase {
     static final String TAG = "cvt";
     static final String TAG_COPY = "cvt";
     byte[] data;
     private short[] values;
+    // True once storeValues has made data differ from the bytes that were loaded.
+    private boolean contentChanged;
 
     CvtTable(FontTableSource source, EditableFont parent)
     {
@@ -50,18 +56,29 @@
         reader.seek(getOffset() & 0xFFFFFFFFL);
         data = reader.readBytes((int)(getLength() & 0xFFFFFFFFL));
 
-        BinaryReader2 valreader = new BinaryReader2(new MemoryByteStream(data));
+        values = decodeValues(data);
+        contentChanged = false;
+    }
+
+    /*
+     * Decodes the bytes of the table into a new array of values. Used for loading and for
+     * restoring, so that both treat an odd length alike.
+     */
+    private static short[] decodeValues(byte[] content)
+    {
+        BinaryReader2 valreader = new BinaryReader2(new MemoryByteStream(content));
         try
         {
             // Each value takes two bytes. With an odd length such as 7 bytes, the array holds 3
             // values: the loop reads at positions 0, 2 and 4, stops at 6 because 6 is not below 7
             // - 1, and leaves the last byte unread.
-            values = new short[(int)(data.length / 2)];
+            short[] decoded = new short[content.length / 2];
             int i = 0;
-            while ((valreader.getPosition() < data.length -1))
+            while ((valreader.getPosition() < content.length -1))
             {
-                values[i++] = valreader.readShort();
+                decoded[i++] = valreader.readShort();
             }
+            return decoded;
         }
         finally
         {
@@ -85,10 +102,46 @@
         }
     }
 
+    /*
+     * Takes the current values over into the table's bytes, so that writeSubset emits them.
+     * The length stays the same, and an unread last byte of an odd length is kept.
+     */
+    void storeValues()
+    {
+        short[] current = getValues();
+        // Work on a copy: the loaded array may be held elsewhere.
+        byte[] content = data.clone();
+        for (int i = 0; i < current.length; i++)
+        {
+            // OpenType stores the high byte first.
+            content[2 * i] = (byte)(current[i] >> 8);
+            content[2 * i + 1] = (byte)current[i];
+        }
+
+        if (!Arrays.equals(content, data))
+        {
+            data = content;
+            contentChanged = true;
+        }
+    }
+
+    /*
+     * Drops all overwritten values and returns to those last stored, or to the loaded ones if
+     * nothing has been stored.
+     */
+    void restoreValues()
+    {
+        short[] current = getValues();
+        short[] stored = decodeValues(data);
+        // Copied in place, so that an array handed out by getValues earlier stays current.
+        System.arraycopy(stored, 0, current, 0, stored.length);
+    }
+
     @Override
     void writeSubset(byte[][] replacements, long[] indexes, long[] lengths)
     {
-        if (isModified())
+        // Stored values must be written even if nobody marked the table as modified.
+        if (isModified() || contentChanged)
         {
             MemoryStream2 ms = new MemoryStream2();
             try
